When a screen is recreated, for example after a rotation, its new fragment binds to the presenter but keeps getting the step view that was made for the old, destroyed fragment. That view stays until another task arrives. A newly bound fragment should get a step view of its own for the current task, while repeated binds from the same fragment must still leave the view alone.

`bindFragment` decides whether to build a step view from one flag only, `sendInstall`. The flag is set when a new task arrives and cleared at the end of every bind. When it is false, the `fragment` argument is ignored and `stepViewChannel` keeps its value. That is right for repeated binds from one fragment. It is wrong when the fragment itself has changed, because the published view came from `stepFactory.create` with the earlier fragment as an argument.

The case is an ordinary one. The chrome protection fragment gets its presenter through `viewModel`, so the presenter survives a configuration change while the fragment does not. The fragment passes itself to `bindFragment` and collects `observeStepView()`. Suppose a task arrives and fragment A binds: `sendInstall` is true, a view is created for A, and the flag becomes false. After a rotation, fragment B binds with the same tag. Under the present condition nothing is built and B collects the view made for A. With the new condition, the remembered fragment is A, B is a different instance, and `create` runs again with B. A second bind from B finds the same instance and no pending task, so the view stays as it is.

The presenter therefore has to know which fragment the current view was built for. Setting `sendInstall` on every bind would also cure the rotation, but it would rebuild the view each time the same fragment binds, which the comment at the end of the function explicitly rules out. Clearing the view from a lifecycle observer is another option, but it would make `observeStepView()` emit null at moments when it emits nothing today. Comparing instances inside `bindFragment` keeps the decision in one place. I hold the fragment in a `WeakReference`, so that this new field does not itself keep a destroyed fragment alive. If the reference has already been cleared, `get()` returns null, which differs from any incoming fragment, and the view is rebuilt as it should be.

Some edges need care. If a fragment binds before any task exists, `smartTaskFlow.value` is null and the step view is null, as it is now; the task that arrives later sets `sendInstall`, so the next bind still builds. I record the fragment only after `create` returns, so a bind that throws can be retried. A different tag from the same fragment still does not trigger a rebuild. If two live fragments ever shared one presenter, the last one to bind would now own the view instead of the first; that is probably not how it is used, but it is worth checking. The file header says that later calls leave the view as it is, so it has to mention the other-fragment case, and so does the comment above the reset.

A test should deliver one task, bind A twice and expect a single `create` call, then bind B and expect a second call that receives B and the same task. It should also bind B once more and expect no third call.

@@ -1,10 +1,12 @@
 /*
  * Collects prioritized smart tasks for one feature key from creation on, publishing each non-null
- * task as LiveData and an enabled flag as a StateFlow. Only the first bindFragment call after a
- * new task turns that task into a step view; later calls leave the view as it is.
+ * task as LiveData and an enabled flag as a StateFlow. The first bindFragment call after a new
+ * task turns that task into a step view, and so does a call with another fragment; further calls
+ * with the same fragment leave the view as it is.
  */
 package app.ui
 
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.fragment.app.Fragment
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
@@ -34,6 +36,10 @@
 
     // Set when a new task arrives, so that the next bindFragment builds its view once
     private var sendInstall = false
+
+    // The fragment the current step view was built for. Held weakly, because this presenter
+    // outlives the fragment when the screen is recreated.
+    private var boundFragment: WeakReference<Fragment>? = null
     private var job: Job? = null
 
     init {
@@ -60,15 +66,21 @@
         }
     }
 
+    /**
+     * Builds the step view if a new task is pending, or if [fragment] is not the one that the
+     * current view was built for.
+     */
     fun bindFragment(fragment: Fragment, tag: String) {
-        if (sendInstall) {
+        val isOtherFragment = boundFragment?.get() !== fragment
+        if (sendInstall || isOtherFragment) {
             val task = smartTaskFlow.value
             stepViewChannel.value = task?.let {
                 stepFactory.create(it, fragment, tag, ServiceLogger.SMALL)
             }
+            boundFragment = WeakReference(fragment)
         }
-        // Cleared even with nothing pending, so binding again with the same task does not rebuild
-        // the view.
+        // Cleared even with nothing pending, so binding the same fragment again with the same task
+        // does not rebuild the view.
         sendInstall = false
     }
 
